The phone binding screen does not hold its half-finished state. While the get-code label counts down, another tap still requests a code and starts a second countdown over the first, so the seconds jump about. If the system recreates the screen, for example while the user is away reading the text message, the picked country and the countdown are both lost, and the code may go out for the wrong country. A tap during the wait should do nothing, and a recreated screen should show the same picked country and the seconds really left.

The screen has a countdown that is meant to space out code requests: the comment in handleMessage says that message 11 counts down the seconds until another code can be asked for. Nothing enforces that. requestVerificationCode checks that the phone number is filled in, then sends message 11 with 60 and goes on to build the request, whether or not a countdown is already running. The label only decorates the wait.

The second weakness is where the wait lives. The seconds left exist only in arg1 of whichever message 11 is pending in the handler. onCreate sets the content view and injects the views but never looks at savedInstanceState, so a recreated activity knows nothing about a wait that began in the one before it. The same goes for the country: onActivityResult writes the name and the prefixed code into two text views and keeps no other record.

Losing the country is the more harmful of the two. Android normally restores what was typed into an EditText with an id, but a plain TextView keeps its text only if it is told to freeze it, which the layout probably does not do. The user can then come back to the right number beside a default country, and the country code is part of what is sent. This flow invites the case, because people leave the screen to read the message with the code, and the system may reclaim the activity meanwhile.

Take a tap at second 0 and another 10.4 seconds later. Today the second tap posts a fresh message 11 with 60 while the first chain is still near 50. Both chains repost themselves every second, so the label alternates between values around 50 and values around 60. When the first chain reaches 0 it restores the label, and about half a second later the second chain overwrites it with 10s. With the new check, 49600 milliseconds remain at that tap, codeWaitSeconds gives 50, and the method returns before anything is sent.

For the wait I want a moment in time, not a counter. codeWaitEnd holds the elapsedRealtime value at which a new request becomes possible, and 0 means that no wait is running. A counter could be saved as well, but it would be wrong after restoring by however long the activity was gone. An end time needs no correction. The wall clock would be a poor base because the user or the network can change it; elapsedRealtime only moves forward and also counts the time the device sleeps.

That last property changes a detail of the countdown. Delayed handler messages run on a clock that stops in deep sleep, so the present chain pauses with the device and resumes where it was. Once the seconds come from the end time, the label catches up at the next step, and the wait is 60 real seconds. I think that is what the label promises.

I round the remaining time up to whole seconds, so the label starts at 60s and the last value is 1s, as it does now. The next step is scheduled for the next second boundary, not a flat 1000 milliseconds later. That matters after a restore. If the new instance handles its first message 25.8 seconds into the wait, 34200 milliseconds remain, the label reads 35s, and the next step comes after 200 milliseconds with 34s. Today the same recreated screen would simply offer the get-code text again.

arg1 keeps its role. A message 11 with 0 still ends the countdown at once, which matters because the three-argument callback cuts the countdown short, and I do not want a refused request to lock the label. Handling that message also sets codeWaitEnd back to 0, so the check opens together with the label. The base class still receives every message, and arg1 still carries seconds, in case something there looks at it.

There is one race to close. The check goes by the clock, while the label goes by messages, so a tap can arrive when the wait is over but the last message is still queued. That leftover message, carrying 0, would then end the new wait immediately; after a sleep, a leftover with a larger value would give a second chain. startCodeWait therefore drops any pending message 11 before it posts its own.

For the country I keep the picked Country object and not the two texts. It already travels as a serializable extra, so it fits the instance state as it is. It also means that a user who never picks a country gets whatever the layout offers, and no stale default text is written back after a language change. Both the picker result and the restore go through showCountry, so the plus sign is added in one place only.

The order of restoring is safe. Restoring happens in onCreate after the views are injected, and a result from the country picker is delivered later, so a country picked while the activity was being rebuilt wins over the saved one. onDestroy also drops the pending countdown step, since the old instance has no reason to keep updating a label nobody sees while the new one runs its own chain.

I considered disabling the label view during the wait. It would work for taps, but it could also change how the label looks, depending on its colours, and the restore would need to set it too. A check in requestVerificationCode is smaller. I place it after the check for an empty number, so tapping with an empty field still gives the same message as before. A blocked tap gives no message of its own, because the label already shows the seconds.

Two limits remain. A user who mistypes the number has to wait out the countdown before asking for a code for the corrected one; that follows from what the label says, and a wait per number would need a label that changes as the user types. And if the activity is recreated while a request is in flight and that request then fails, the failure reaches the old instance, so the new one counts on to the end of the minute. Nothing changes for UserInfoActivity, which opens the screen with a plain intent and has no extra to supply.

A test should pin down four things: a second tap during the wait sends no request and leaves the label on one steady sequence; a tap after the wait starts a full 60 again; a message 11 with 0 opens the label and the check together; and a recreated activity shows the picked country with its plus sign and continues from the real remaining time. A recreation after the wait has run out should show the plain get-code text.

@@ -4,7 +4,9 @@
  * saved user when there is one and finishes with RESULT_OK. The country code is set in
  * countryCodeText from CountrySelectActivity's result and sent without its leading character as
  * "ext". Message 11, handled in handleMessage, drives a one-second countdown on the get-code
- * label; it starts before each code request and is cut short by the three-argument callback.
+ * label; it starts before each code request and is cut short by the three-argument callback. No
+ * other code can be requested while it runs. The picked country and the end of the countdown are
+ * kept in the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package eldano.linkhome.iot.mine.userinfo
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,26 @@
     @FindById(id = R.id.countryCodeTV)
     private var countryCodeText: TextView? = null
 
+    /**
+     * The country picked in CountrySelectActivity, or null while the layout's own one is shown.
+     */
+    private var pickedCountry: Country? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested; 0 when no
+     * wait is running.
+     */
+    private var codeWaitEnd = 0L
+
+    private companion object {
+        // Seconds between two code requests.
+        const val CODE_WAIT_SECONDS = 60
+
+        // Keys of the instance state.
+        const val STATE_COUNTRY = "pickedCountry"
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
+
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
         view!!.setTitle(getString(eldano.linkhome.iot.R.string.bind_phone_number))
@@ -54,20 +77,55 @@
         super.onCreate(savedInstanceState)
         setContentView(eldano.linkhome.iot.R.layout.activity_bind_phone)
         ViewInjector.inject(this)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, pickedCountry)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        getHandler().removeMessages(11)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the country picked before the screen was recreated and resumes a countdown that has
+     * not run out in the meantime.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val country = state.getSerializable(STATE_COUNTRY) as? Country
+        if (country != null) {
+            showCountry(country)
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END)
+        val seconds = codeWaitSeconds()
+        if (seconds > 0) {
+            sendMessage(obtainMessage(11, seconds, 0, null))
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // 11 counts down the seconds until another code can be asked for; arg1 0 restores the label.
+        // 11 counts down the seconds until another code can be asked for; arg1 0 ends the wait.
         if (msg.what == 11) {
-            // When arg1 reaches 0 no further message is posted, which ends the countdown chain.
-            if (msg.arg1 == 0)
+            // Any other arg1 only asks for the next step; the seconds shown come from the clock, so
+            // the label is right again after the device slept or the screen was recreated.
+            val seconds = if (msg.arg1 == 0) 0 else codeWaitSeconds()
+            if (seconds == 0) {
+                // No further message is posted here, which ends the countdown chain.
+                codeWaitEnd = 0L
                 findViewById<TextView>(R.id.getyzmTV).setText(eldano.linkhome.iot.R.string.get_yzm_code)
-            else {
-                findViewById<TextView>(R.id.getyzmTV).text = String.format("%ss", msg.arg1)
-                // Reposts itself one second later with arg1 one lower: started at 60, the label
-                // reads 60s, 59s, down to 1s, and the 0 message restores it about 60 seconds after
-                // the request.
-                getHandler().sendMessageDelayed(getHandler().obtainMessage(11, msg.arg1 - 1, 0), 1000)
+            } else {
+                findViewById<TextView>(R.id.getyzmTV).text = String.format("%ss", seconds)
+                // Reposts itself for the moment the next lower second begins: the label reads 60s,
+                // 59s, down to 1s, and the 0 message restores it 60 seconds after the request.
+                val delay = codeWaitEnd - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L
+                getHandler().sendMessageDelayed(getHandler().obtainMessage(11, seconds - 1, 0), delay)
             }
         }
         // The base class still receives every message, including 11 and 65539.
@@ -80,11 +138,8 @@
             // 102 is the request code passed when onClick starts CountrySelectActivity.
             if (requestCode == 102) {
                 val country = data?.getSerializableExtra("country") as Country
-                // Destructures Country into its first two components; the code gets a "+" prefix
-                // here, which requestVerificationCode and bindPhone strip again.
-                val (name, code) = country
-                countryText!!.text = name
-                countryCodeText!!.text = "+" + code
+                pickedCountry = country
+                showCountry(country)
             }
         }
     }
@@ -116,10 +171,14 @@
                     resources.getString(eldano.linkhome.iot.R.string.please_input_phone_number)))
             return
         }
+        // The label already shows the seconds left, so a tap during the wait is simply ignored.
+        if (codeWaitSeconds() > 0) {
+            return
+        }
         val params = JSONObject()
         // The countdown starts before the request is built, so the label changes even if the JSON
         // step or the request goes wrong afterwards.
-        sendMessage(obtainMessage(11, 60, 0, null))
+        startCodeWait()
         try {
             params.put("mobile", mobile)
             params.put("type", 2)
@@ -143,6 +202,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun showCountry(country: Country) {
+        // Destructures Country into its first two components; the code gets a "+" prefix here,
+        // which requestVerificationCode and bindPhone strip again.
+        val (name, code) = country
+        countryText!!.text = name
+        countryCodeText!!.text = "+" + code
+    }
+
+    private fun startCodeWait() {
+        // A last step of the previous countdown may still be queued and would end the new one.
+        getHandler().removeMessages(11)
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        sendMessage(obtainMessage(11, CODE_WAIT_SECONDS, 0, null))
+    }
+
+    /**
+     * The seconds until another code can be requested, rounded up; 0 when it is possible now.
+     */
+    private fun codeWaitSeconds(): Int {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
     }
 
     private fun bindPhone() {
